The base class for action details repeats itself in ways that make it harder to maintain than it should be. Every fluent setter carries its own unchecked cast of the object to its self type. The method that fires an action mixes three things in nested conditions: building the dispatcher, deciding whether the execution's event is acceptable, and firing, and the firing call is written twice. We want the cast to exist once and the firing rule to be readable as a single decision. Behaviour must stay as it is for all callers and subclasses.

The class is generic in U, and its fluent setters promise to hand back the concrete type. Each one does so by ending in an unchecked cast of this to U. That happens in seven setters: setActionEntityName, setActionType, setId, setName, markAsPostDBAction, setActionFactoryClass and setIsPartialActionData. Each cast is the same unproven claim, that U really is the subclass, and the compiler has reason to flag every one of them separately.

The second awkward spot is fire. It checks that a dispatcher class is set, takes the bindings, builds the dispatcher by reflection, and then branches. If the dispatcher is a WorkFlow and the execution has an event, an inner condition asks evaluate whether to go on. Otherwise an else branch goes on unconditionally. Both routes end in the same actionDispatcher.fire(bindings) call, so a reader has to merge two branches mentally to see that there is only one question: is there an event this dispatcher refuses?

For the cast, I want one private method, self, which holds the cast and a SuppressWarnings annotation limited to that method. The setters then return self(). The alternative of annotating the whole class would silence the warnings but leave seven copies, and it would also hide any unrelated unchecked operation added later. A narrow suppression beside a short explanation of why the cast is acceptable is more honest.

I considered making the helper protected, so that subclasses could use it in fluent setters of their own. That would widen what the class offers to subclasses, and a subclass that already has a method of that name could clash with it or override it by accident. Private avoids both problems and is enough here, since the duplication I can point to is in this class. I also considered an abstract method that each subclass implements, which removes the cast altogether, but it would break every existing subclass, and NotificationActionDetail and FlowGraphData both extend this class directly.

Four of the setters also begin with checkAndThrowReadOnlyError. It is tempting to fold that check into the same helper, but the check has to run before the field is assigned, while the return value is needed after it. The other three setters deliberately do without the check, so a shared method that did both would either change them or need a switch. I leave the calls where they stand and touch only the return statements.

For fire, I start with an early return when actionDispatcherClass is null, which takes away one level of nesting. Building the dispatcher moves to createActionDispatcher, and the question about the event moves to acceptsEvent. What is left in fire reads as a sequence: take the bindings, create the dispatcher, and fire it if it accepts the event. The firing call then appears once.

Order matters in a method like this. The bindings are read from the execution before the dispatcher is constructed, and a constructor that receives the execution could in principle replace them. I therefore keep the local variable and its position rather than reading workFlowExecutionIO.bindings at the point of firing. It also means that a null execution with a dispatcher class set still fails before any constructor runs, while a null execution without a dispatcher class still does nothing at all.

The event rule must be inverted with care. Today evaluate is consulted only when both conditions hold: the dispatcher is a WorkFlow and the event is present. The helper returns true at once when either of them fails, and otherwise returns what evaluate says. The short circuit stays too, so a dispatcher that is not a WorkFlow never causes getEvent to be called. The cast to EntityEvent is still reached only after the presence check, on the same path as before.

Take a WorkFlow dispatcher and an execution whose event is present, with evaluate answering false. Under the present code the outer condition is true, the inner one is false, and nothing fires. Under the new code acceptsEvent skips its early return, gives back false, and nothing fires. With the event absent, the present code takes the else branch and fires; the new code returns true from acceptsEvent and fires as well. On the setter side, markAsPostDBAction(true) sets isPreDBAction to false and returns the same object, before and after.

Exceptions deserve a moment as well. fire declares throws Exception, and both helpers it calls declare the same, so reflective failures and anything evaluate throws travel outwards unwrapped by us, just as they do now. A failing dispatcher constructor still surfaces through the reflective call in its usual wrapper. The only trace of the new structure is an extra frame in a stack trace, which no caller should depend on.

Callers need no adjustment, because every public signature keeps its shape. TimerActionFactory passes the result of a comparison to markAsPostDBAction, and BusinessRuleWorkFlowFactory calls setName on an action; both get what they get today. The class comment does need attention, since it says that every setter returns an unchecked cast, so it should point to the single place where the cast lives. The remark on when a WorkFlow fires belongs with acceptsEvent. I still have to check that ActionDetail declares nothing with the names of the three helpers, though a clash would show up at compile time.

Tests should pin down the firing rule with a small table: a plain dispatcher, a WorkFlow without an event, a WorkFlow that accepts its event, and a WorkFlow that rejects it. The first three fire exactly once and the last does not fire. A plain dispatcher should be checked with an event present too, to show that the event makes no difference to it. One more case should confirm that a detail without a dispatcher class does nothing, and a chained call through all seven setters should return the very instance it started from.

@@ -16,8 +16,8 @@
 import com.calvodex.sdpod.v3api.workflow.config.WorkFlowConfig;
 
 /**
- * U is meant to be the concrete subclass itself, because every setter returns an unchecked (U)
- * this cast.
+ * U is meant to be the concrete subclass itself, because every setter returns this object as a U
+ * through the unchecked cast in self().
  */
 public abstract class AbstractActionDetail<U extends AbstractActionDetail<U>> implements ActionDetail<U> {
     protected boolean readOnly = false ;
@@ -71,25 +71,25 @@
     public U setActionEntityName(String actionEntityName) {
         checkAndThrowReadOnlyError();
         this.actionEntityName = actionEntityName;
-        return ( U ) this;
+        return self();
     }
 
     public U setActionType(WorkFlowConfig.ActionType actionType) {
         checkAndThrowReadOnlyError();
         this.actionType = actionType;
-        return ( U ) this;
+        return self();
     }
 
     public U setId(Long id) {
         checkAndThrowReadOnlyError();
         this.id = id;
-        return ( U ) this;
+        return self();
     }
 
     public U setName(String name) {
         checkAndThrowReadOnlyError();
         this.name = name;
-        return ( U ) this;
+        return self();
     }
 
     public boolean isPreDBAction() {
@@ -101,7 +101,7 @@
      */
     public U markAsPostDBAction(Boolean isPostAction){
         this.isPreDBAction = !isPostAction;
-        return ( U ) this;
+        return self();
     }
 
 
@@ -111,7 +111,7 @@
 
     public U setActionFactoryClass(Class<ActionFactory> workFlowFactoryClass) {
         this.actionFactoryClass = workFlowFactoryClass;
-        return ( U ) this;
+        return self();
     }
 
     public Class<ActionFactory> getActionFactoryClass() {
@@ -124,7 +124,7 @@
 
     public U setIsPartialActionData(boolean isPartialActionData) {
         this.isPartialActionData = isPartialActionData;
-        return ( U ) this;
+        return self();
     }
 
     public boolean isReadOnly() {
@@ -142,21 +142,40 @@
      */
     public void fire(WorkFlowExecutionIO workFlowExecutionIO) throws Exception {
         //Fire EntityAction
-        if ( this.actionDispatcherClass != null ){
-            EntityDOHolder bindings = workFlowExecutionIO.bindings;
-            ActionDispatcher actionDispatcher = this.actionDispatcherClass.getConstructor( WorkFlowExecutionIO.class, ActionDetail.class ).newInstance( workFlowExecutionIO, this );
-            // A dispatcher that is itself a WorkFlow fires only if the execution carries an event
-            // and evaluate accepts that event. Any other dispatcher, or a WorkFlow when there is
-            // no event, fires without a check.
-            if(actionDispatcher instanceof WorkFlow && workFlowExecutionIO.getEvent().isPresent()){
-                if(((WorkFlow)actionDispatcher).evaluate(( EntityEvent ) workFlowExecutionIO.getEvent().get())){
-                    actionDispatcher.fire(bindings);
-                }
-            }
-            else{
-                actionDispatcher.fire(bindings);
-            }
+        if ( this.actionDispatcherClass == null ){
+            return;
         }
+        // Read before the dispatcher is built, because its constructor receives the execution too.
+        EntityDOHolder bindings = workFlowExecutionIO.bindings;
+        ActionDispatcher actionDispatcher = createActionDispatcher( workFlowExecutionIO );
+        if ( acceptsEvent( actionDispatcher, workFlowExecutionIO ) ){
+            actionDispatcher.fire(bindings);
+        }
+    }
 
+    private ActionDispatcher createActionDispatcher(WorkFlowExecutionIO workFlowExecutionIO) throws Exception {
+        return this.actionDispatcherClass
+                .getConstructor( WorkFlowExecutionIO.class, ActionDetail.class )
+                .newInstance( workFlowExecutionIO, this );
+    }
+
+    /**
+     * A dispatcher that is itself a WorkFlow has to accept the event through evaluate when the
+     * execution carries one. Any other dispatcher, or a WorkFlow when there is no event, is
+     * accepted without a check.
+     */
+    private boolean acceptsEvent(ActionDispatcher actionDispatcher, WorkFlowExecutionIO workFlowExecutionIO) throws Exception {
+        if ( !( actionDispatcher instanceof WorkFlow ) || !workFlowExecutionIO.getEvent().isPresent() ){
+            return true;
+        }
+        return ( ( WorkFlow ) actionDispatcher ).evaluate( ( EntityEvent ) workFlowExecutionIO.getEvent().get() );
+    }
+
+    /**
+     * The one place that relies on U being the concrete subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private U self() {
+        return ( U ) this;
     }
 }
